RechargePresenter settles what a recharge reply means inside nested anonymous callbacks. The configuration error call is written out twice, once for an accepted but unusable reply and once for a rejection, and the success code 200 is a bare number in both the configuration check and the submission check. Changing either rule means finding and matching every copy. Please state each rule once, and keep the callbacks down to passing their reply on. The recharge screen must see no difference: same view calls, same arguments, same messages, and no change to the presenter's public methods.

The presenter asks its model for two things that matter here, the recharge configuration in release() and the result of a submission in recharge(). Both answers arrive in anonymous Callback objects, and the callbacks themselves decide what the answer means. For the configuration, onAccept tests for a non-null body with rpco 200 and calls showConfig, otherwise it calls showError with BaseErrorView.ErrorType.Error and the body. onReject makes that very same showError call again. For a submission, onAccept tests rpco against 200 and picks between showRechargeResult and showMessage.

So there are two repeated pieces of knowledge. One is how a failed configuration is presented: the two showError calls are identical, yet nothing ties them together, and somebody who changes the error type in one could easily miss the other. The second is the number 200, which appears in both checks without a name. A reader has to infer that the two comparisons mean the same thing, namely that the server accepted the request.

The nesting makes this harder to read than it should be. The decision sits in an if, inside a callback method, inside an anonymous class, inside a call argument, inside a presenter method. I want each callback to say only which reply it forwards, and the decision to sit at class level where it can be read from top to bottom. That gives release() and recharge() the shape of a request followed by a hand-over.

I give the code a name first, a private static final int RPCO_SUCCESS holding 200. It stays private, because this class is the only one I am tidying. Other presenters probably compare against the same number, but a shared constant would be a wider decision that needs other files. The comparison keeps its meaning, since rpco is still compared with the same int value, only through a name.

For the configuration I use two small methods. showConfigReply takes the accepted body and decides between showing it and treating it as a failure, and showConfigError holds the single showError call. onAccept goes through the first, while onReject goes straight to the second. It matters that a rejection does not pass through showConfigReply: a rejected body that happened to carry rpco 200 goes to showError today, and routing it through the success check would display it as a valid configuration instead.

The submission gets one method, showSubmitReply, with the same guard shape: anything other than success shows the message and returns, and success falls through to showRechargeResult. Turning the condition round needs care for the configuration. Non-null and equal to 200 becomes null or not equal to 200, with the null test still first, so a null body short-circuits before rpco is read and reaches showConfigError as null, just as it reaches showError now.

A more ambitious route would be one generic callback base class that checks success for every response type. I decide against it. It would need a common way to read rpco from both body types, and whether they share a parent still has to be checked. It would also blur a real difference: the configuration path tolerates a null body and the submission path does not. Two plain methods keep that difference in sight and rely only on members that the presenter already uses.

Some concrete replies show that the outcomes hold. An accepted configuration with rpco 200 calls showConfig with that object under the present code, and under the new code it passes the guard and does the same. With rpco 500 the present else branch calls showError with the Error type and the object; the new guard sends it to showConfigError, which makes that call. For a submission with rpco 500 and a null msg, the present code passes the text "null" to showMessage. The new method keeps the concatenation, so that text is unchanged too.

The existing comments explain behaviour that is not obvious, so they move with the code they describe. The remark that a configuration body may be null belongs on showConfigError, the one about the missing null check belongs on showSubmitReply, and the one about the concatenation stays beside showMessage. A null submission body on accept still fails with a NullPointerException when rpco is read. I leave that alone deliberately, because a guard there would be a change of behaviour and not a tidy-up.

RechargeActivity builds the presenter with itself as the view and calls release() and recharge() with a pay type string and an amount. None of those signatures move, so it needs no change. A test should use a recording view and pin the configuration outcomes for accepted 200, accepted other code, accepted null and rejected with a body carrying 200, then the submission outcomes for 200, for another code with a message, and for another code with a null message. The rejected 200 case is the most valuable, because it guards the one shortcut a later simplification might take.

@@ -17,6 +17,9 @@
 
 public class RechargePresenter implements RechargeContract.RechargePresenter {
 
+    // The rpco value with which the server reports that it accepted a request.
+    private static final int RPCO_SUCCESS = 200;
+
     RechargeContract.RechargeView view;
     RechargeContract.RechargeModel model;
 
@@ -35,20 +38,29 @@
         model.requestConfig(new Callback<RechargeConfigData>() {
             @Override
             public void onAccept(RechargeConfigData rechargeConfigData) {
-                if (rechargeConfigData != null && rechargeConfigData.rpco == 200) {
-                    view.showConfig(rechargeConfigData);
-                } else {
-                    // The body, which may be null, is passed on so the view can read any server
-                    // message in it.
-                    view.showError(BaseErrorView.ErrorType.Error, rechargeConfigData);
-                }
+                showConfigReply(rechargeConfigData);
             }
 
             @Override
             public void onReject(RechargeConfigData rechargeConfigData) {
-                view.showError(BaseErrorView.ErrorType.Error, rechargeConfigData);
+                showConfigError(rechargeConfigData);
             }
         });
+    }
+
+    // Only for accepted requests. A rejected one is an error whatever rpco its body carries, so it
+    // goes to showConfigError directly.
+    private void showConfigReply(RechargeConfigData rechargeConfigData) {
+        if (rechargeConfigData == null || rechargeConfigData.rpco != RPCO_SUCCESS) {
+            showConfigError(rechargeConfigData);
+            return;
+        }
+        view.showConfig(rechargeConfigData);
+    }
+
+    // The body, which may be null, is passed on so the view can read any server message in it.
+    private void showConfigError(RechargeConfigData rechargeConfigData) {
+        view.showError(BaseErrorView.ErrorType.Error, rechargeConfigData);
     }
 
     @Override
@@ -56,15 +68,7 @@
         model.submitRecharge(payType, rechargeAmount, new Callback<AddRechargeData>() {
             @Override
             public void onAccept(AddRechargeData addRechargeData) {
-                // The body is read without a null check, so the model is expected to deliver a
-                // non-null AddRechargeData on accept.
-                if (addRechargeData.rpco == 200) {
-                    view.showRechargeResult(addRechargeData);
-                } else {
-                    // Appending an empty string turns a null msg into the text "null" instead of
-                    // passing null.
-                    view.showMessage(addRechargeData.msg + "");
-                }
+                showSubmitReply(addRechargeData);
             }
 
             @Override
@@ -73,6 +77,18 @@
                 view.showMessage("");
             }
         });
+    }
+
+    // The body is read without a null check, so the model is expected to deliver a non-null
+    // AddRechargeData on accept.
+    private void showSubmitReply(AddRechargeData addRechargeData) {
+        if (addRechargeData.rpco != RPCO_SUCCESS) {
+            // Appending an empty string turns a null msg into the text "null" instead of
+            // passing null.
+            view.showMessage(addRechargeData.msg + "");
+            return;
+        }
+        view.showRechargeResult(addRechargeData);
     }
 
     @Override
